Every adapter that shows this list item has to fill its three views by hand: the name text, the content picture and the join button. Nothing ties them together, so it is easy to forget to reset a part when an item is reused. A stale picture or click action then carries over from an earlier row, and screen readers get nothing for the image. I want one supported way to fill the whole item that always sets every part. It should collapse the picture when there is none and leave the join button untappable when there is no join action.

The binding today does exactly one thing: it finds the join button, the content image and the name label under the QMUIConstraintLayout root and exposes them as public final fields. Everything that happens after that is left to whoever holds the binding. For a list item this means each adapter repeats the same handful of calls on btnJoin, ivContent and tvName for every position. Each adapter also has to remember to undo whatever the previous position set.

That last part is where the weakness sits. A recycled item keeps whatever state its views had. If one row shows a picture and the next row has none, the next row shows the old picture unless the caller explicitly clears it. The same goes for a click listener on btnJoin. The raw fields give no hint of which parts need resetting, and nothing in the class makes "fill everything" a single step.

There is also an accessibility gap that follows from how the item is built. The content image is an ImageView with no description set in this class. The name label already holds the text that describes the item. A screen reader landing on the image probably announces nothing useful, even though the right text is one field away.

I want the binding to own filling the item, since it is the only place that knows these three views belong together. I plan small setters for each part and one method that calls all of them. A caller who only updates the name can do that. An adapter binding a fresh position calls the combined method and is guaranteed that every part is written.

The name setter writes the text into tvName and also sets it as the content description of ivContent. A null name clears both, since TextView.setText and View.setContentDescription both accept null. That keeps the spoken and the visible text in step without a second argument the caller could forget.

The content setter puts the drawable into ivContent and sets its visibility. VISIBLE is used when there is a drawable and GONE when it is null. I choose GONE over INVISIBLE because an empty picture slot in a list row looks like a loading failure. Under ConstraintLayout, constraints pointing at a GONE view collapse onto it. The label then probably moves into the freed space, but how the item layout is constrained still has to be checked on a device. Setting VISIBLE explicitly in the non-null case matters as much as GONE in the null case. Otherwise a row recycled from a picture-less row would stay collapsed.

The join setter routes clicks on btnJoin to the given listener and enables the button only when that listener is non-null. Passing null to setOnClickListener removes the earlier listener. The button stays clickable at the view level, which is harmless because it is disabled in that case. A disabled QMUIAlphaButton is probably drawn with reduced alpha by the library, so the state is visible to the user without any extra styling here.

I considered a different direction the class itself suggests. The binding could keep the previous values and skip work when nothing changes. That adds state to a class that is otherwise a plain holder, and it saves very little, since these view calls are cheap. I also considered a single item model type passed in from outside. That would tie the binding to a data class that does not exist in this file, and the three plain arguments are enough. I keep the fields public and unchanged, so existing code that touches btnJoin, ivContent or tvName directly still compiles and behaves as before. bind, inflate and the exception message are also untouched.

Take setItem with the name "Chess club", a null drawable and a null listener. Today a caller writes this by hand, and if they skip the image call, ivContent keeps the picture of whatever row it last showed. With the new method, tvName reads "Chess club" and ivContent has no drawable, is GONE and has "Chess club" as its description. btnJoin has no listener and is disabled. Now take the same view recycled for "Reading group" with a drawable and a listener. ivContent comes back VISIBLE with the new drawable, its description becomes "Reading group", and the button is enabled with the new listener attached.

Beyond the new methods, the class comment describes the binding as only finding views. It needs a sentence about the setters and their reset-every-part behaviour. The public fields get short comments pointing readers to the setters, so people reading an adapter know the preferred route. The content setter takes a Drawable, so android.graphics.drawable.Drawable has to be imported. View and Nullable are already imported for the existing code.

A test should pin down the reset behaviour rather than just the happy path. It fills an item with a name, a drawable and a listener, then fills it again with nulls. It checks that the text is empty, the description is null, the image is GONE with no drawable, and the button is disabled. Then it fills it a third time with values and checks that the image is VISIBLE again and the button enabled. A click performed on the button should reach only the latest listener.

One edge case is a caller mixing the new setters with direct field access, for example hiding ivContent manually and then calling setContent with a drawable. The setter makes it visible again. I think that is right, since the setter states what the item shows, but the method comment should say that visibility follows the drawable. Another edge case is an empty, non-null name. It is passed through as is, giving an empty label and an empty description, and I leave that to the caller rather than guessing intent.

@@ -2,10 +2,13 @@
  * Binds a list item with a join button, a content image and a name label, all under a
  * QMUIConstraintLayout root. inflate creates the layout and passes its root to bind. bind finds
  * the three children by id in order and returns them with the root, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The setters fill the item with a
+ * name, a content image and a join action, writing every part on each call so a recycled item
+ * shows nothing left over from the item it showed before.
  */
 package com.obretec.digital.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
   @NonNull
   private final QMUIConstraintLayout rootView;
 
+  /** Prefer setOnJoinClickListener, which also keeps the enabled state in step. */
   @NonNull
   public final QMUIAlphaButton btnJoin;
 
+  /** Prefer setContent, which also collapses the image when there is nothing to show. */
   @NonNull
   public final ImageView ivContent;
 
+  /** Prefer setName, which also describes the content image for screen readers. */
   @NonNull
   public final TextView tvName;
 
@@ -51,6 +57,44 @@
   @NonNull
   public QMUIConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item in one call, as an adapter does for each position. Every part is set
+   * each time, so a recycled item keeps nothing from the item it showed before.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable Drawable content,
+      @Nullable View.OnClickListener onJoinClick) {
+    setName(name);
+    setContent(content);
+    setOnJoinClickListener(onJoinClick);
+  }
+
+  /**
+   * Shows name in the name label and uses it as the description of the content image, so screen
+   * readers announce the same text that is shown. A null name clears both.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    ivContent.setContentDescription(name);
+  }
+
+  /**
+   * Shows content in the content image. Visibility follows the drawable: with a null drawable the
+   * image is cleared and set to GONE, otherwise it is set to VISIBLE again.
+   */
+  public void setContent(@Nullable Drawable content) {
+    ivContent.setImageDrawable(content);
+    ivContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Routes taps on the join button to listener. With a null listener the button is disabled as
+   * well, so an item that cannot be joined does not look tappable.
+   */
+  public void setOnJoinClickListener(@Nullable View.OnClickListener listener) {
+    btnJoin.setOnClickListener(listener);
+    btnJoin.setEnabled(listener != null);
   }
 
   @NonNull
